The rest before the third exercise always lasts exactly as long as the plan's pause. Anyone who needs a longer breather can only freeze the count and remember to resume it. I want to tap the remaining time on the rest screen and get ten more seconds, as often as I like, whether the count is running or paused. The number and the bar should follow at once, with the bar never overfilling. However often the buttons are pressed, only one countdown may decide when the rest ends, so added time is never cut short. Sounds at the end should otherwise stay as they are.

The rest length is fixed once, when the view is built: millisInFuture is the pause in seconds times 1000, and the first countdown runs from that. The only other countdown is the one the continuar button creates from timeRemaining. Neither can grow, so a user who wants more rest has to pause and then come back to the phone to resume. A tap on the number that shows the time left is the most direct place for asking for more.

The obvious obstacle is that a running timer cannot be lengthened. Its total goes in through the constructor, and nobody keeps a reference to the first one. So adding time means starting a fresh timer from the time left plus ten seconds and making sure that the old one no longer matters.

Today a timer stops early only by looking at isPaused and isCanceled on its own tick. Those flags are shared by every timer of the fragment. If I raised one to stop the old timer and lowered it again for the new one, the old timer could miss the change completely between two ticks and keep running. Both would then count, and the old one would load M3 at the original moment, which defeats the extra time.

I therefore give each countdown a number. Starting one increments countdownId and captures the value, and a timer whose value is no longer current cancels itself on its next tick. This fits the existing habit of timers checking state for themselves. I could hold the timer in a field and call cancel() on it from outside, but the code here only calls cancel() from inside the timer, and the helper class's access rules would still have to be checked.

The tick check alone is not enough. A replaced timer may be so close to its end that its next callback is onFinish and not a tick. So onFinish also compares the number and returns if it has been superseded. Without that, a tap in the last fraction of a second could still be answered by the next exercise appearing.

The same numbering settles a weakness that would otherwise break the feature. Pressing continuar while the count is already running creates a second timer today, and the first one keeps going because both flags are false. Once time can be added, any such leftover would end the rest early. With one shared way of starting a countdown, the newest always wins and there is no second finisher.

The two existing timers have the same tick code but finish differently. The first plays the whistle and speaks ejercicioName, subject to the preferences, and empties the bar, while the resumed one just loads M3. If I fold them together carelessly, one of those endings changes. I keep the distinction in announceFinish, which starts as true and turns false when continuar resumes a paused count. Time added to either kind of count keeps that count's ending.

I set announceFinish to false only when isPaused is true at the moment continuar is pressed. If the count is running, the original timer is the one likely to finish first today, with its whistle and spoken name, so a stray press should not silence the ending. One narrow difference remains: pausing and resuming before the old timer ticks can leave that old, announcing timer alive today, whereas now it counts as a true resume and ends quietly like any other resume.

The bar needs care as well. It shows l / (duration * 10), a percentage of the planned pause. If only the time left grew, a tap right at the start of a 20 second pause would give 30000 / 200, which is 150. I raise duration by the same ten seconds, so the bar stays a share of the whole rest, extensions included. The time left never exceeds that total, so the result stays at or below 100.

Take a timePause of "20" with 5000 ms left. Today the number reads 5, the bar is at 25, and a tap on the number has no listener to answer it, so the rest ends five seconds later. With the change, the tap makes duration 30 and timeRemaining 15000, and the new countdown starts from there: the number reads 15 and the bar is 15000 / 300, which is 50. A tap at a full 20000 gives 30 on the number and 100 on the bar.

While paused, a tap must not start anything. It adds to timeRemaining and redraws the number and the bar directly, and continuar then resumes from the larger value. I also advance countdownId in that branch, because a timer paused a moment ago may not have had its next callback yet and could still reach onFinish. Drawing is needed from both a tick and a paused tap, so it moves into one small helper.

Several quick taps should add up. Each tap works from timeRemaining, which already holds the value of the previous tap even if the new timer has not ticked yet. For the same reason I set timeRemaining as soon as a countdown starts. That also means a pause arriving before the very first tick resumes with the full rest, where today it would resume from 0; I have to correct the field comment that says so. The stored value may trail the true time by about one tick of 100 ms, which is harmless here.

The arrows set both flags before replacing the fragment, and the screen may still accept a tap while that replacement is pending. Such a tap lands in the paused branch, since isPaused is true, so it only updates fields, redraws views and starts no countdown. I see no reason to limit the number of taps: the user decides how long to rest, and the forward arrow remains for moving on sooner.

A test should pin down the 5000 ms case with its 15 and 50, the full-length case staying at 100, and two quick taps adding twenty seconds. It should also check that a tap while paused changes the display without counting, that M3 loads only once after an extension, and that pressing continuar during a running count does not bring the end forward. Finally, an unpaused extended rest should still whistle and speak when the preferences allow it, and a resumed one should stay silent.

@@ -5,7 +5,8 @@
  * exercise's name; the forward arrow loads M3 and speaks the third exercise's name. The pause
  * button, the arrows, the info panel and onPause only set flags that the running timer checks on
  * each tick. The timer then cancels itself, leaving the last remaining milliseconds in
- * timeRemaining for continuar to resume from.
+ * timeRemaining for continuar to resume from. Tapping the remaining time adds EXTRA_SECONDS to the
+ * rest, whether the count is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia4.p;
 
@@ -53,6 +54,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
+    /** Seconds added to the rest by each tap on the remaining time. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Whole length of the rest in seconds: timePause plus any time added by tapping. */
     private int duration;
     private SharedPreferences sharedPref;
 
@@ -63,10 +67,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and used as the start value of the timer that continuar
-     * creates. It stays 0 if no tick ran before a pause.
+     * Set when a countdown starts, updated on every unpaused tick and raised by addRestTime.
+     * continuar resumes from it.
      */
     private long timeRemaining = 0;
+    /** Number of the newest countdown. A timer with an older number must not act any more. */
+    private int countdownId = 0;
+    /** Whether the end of the rest is announced. Turns false once a paused count is resumed. */
+    private boolean announceFinish = true;
 
     public P3() {
 
@@ -142,6 +150,12 @@
         // end.
         progressBar.setRotation(180f);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
@@ -211,78 +225,23 @@
                 }
 
                 gifImageView.startAnimation();
+                // A count resumed from a pause ends without whistle or spoken name. Pressing the
+                // button while the count is running leaves the ending as it was.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 // Resetting both flags lets the new timer tick. Starting it from timeRemaining
                 // keeps the text and the bar continuous with the paused count.
                 isPaused = false;
                 isCanceled = false;
 
                 // Reiniciar el temporizador con el tiempo restante cuando se reanuda
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        } else {
-                            // Actualizar la vista del temporizador (TextView, ProgressBar, etc.)
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as a percentage of the pause. With duration 20, l =
-                            // 5000 gives 5000 / 200 = 25, and a full 20000 gives 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder reanudar después
-                            timeRemaining = l;
-                        }
-                    }
-
-                    // Finishing after a resume loads M3 directly, with no whistle, no spoken name
-                    // and no bar reset, unlike the first timer's finish.
-                    @Override
-                    public void onFinish() {
-                        // Ejecutar el fragmento M3 al completar el temporizador
-                        loadFragment(new M3());
-                    }
-                };
-
-                // Iniciar el temporizador
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Crear un temporizador cuenta atrás de duración en milisegundos
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                // No reference to this timer is kept, so this per-tick flag check is the only
-                // thing that stops it early.
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                } else {
-                    // Actualizar la vista del temporizador (TextView, ProgressBar, etc.)
-                    textView.setText(String.valueOf(l / 1000));
-                    // Same percentage formula as in the resumed timer.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante para poder reanudar después
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Acciones cuando el temporizador termina
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -312,6 +271,80 @@
     }
 
     /**
+     * Counts down from the given milliseconds and then loads M3. Any earlier timer becomes
+     * obsolete, so only the newest one can end the rest.
+     */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // No reference to this timer is kept, so this per-tick check is the only thing
+                // that stops it early.
+                if (isPaused || isCanceled || thisCountdown != countdownId) {
+                    cancel(); // Cancelar el temporizador si está pausado, cancelado o sustituido
+                } else {
+                    showTimeLeft(l);
+                    // Guardar el tiempo restante para poder reanudar después
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here without another tick.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+
+                // Acciones cuando el temporizador termina
+                if (announceFinish) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String next = ejercicioName;
+                        ttsManager.initQueue(next);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M3());
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running count goes on from the longer time; a paused one
+     * stays paused and only shows it.
+     */
+    private void addRestTime() {
+        // The whole length grows too, so the bar never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // Keeps a timer that has not noticed the pause yet from still ending the rest.
+            countdownId++;
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the time left in seconds and, on the bar, as a percentage of the whole rest. With
+     * duration 20, 5000 ms gives 5000 / 200 = 25, and a full 20000 gives 100.
+     */
+    private void showTimeLeft(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Puts the given fragment into content_main of the host activity, without adding to the back
      * stack. getActivity() is used directly, so this must run while the fragment is attached.
      */
